On the outlet summary screen, the date range a user picks is easily lost. If the screen is rebuilt, for example on rotation, both dates return to their defaults and the figures reload for a range nobody asked for. Both date dialogs also always open on the day the screen was built, even after another date has been picked, so moving a bound by one day means finding the month again.

A picked date should survive the screen being rebuilt, and its dialog should open on it. Dates nobody has picked keep today's defaults, and their dialogs open on the current day.

The range lives in two strings, startDate and endDate, and onCreateView assigns both of them unconditionally. It sets each to SSCalendar.getCurrentDate(), then overwrites startDate with SSCalendar.dateByMinusDayMonth applied to today with 7. Nothing there asks whether the user has already chosen something, so every pass through onCreateView throws the choice away and the load that follows uses the defaults.

There are two ways to reach that second pass. One is full recreation, such as rotation, where a new fragment instance starts with empty strings and onCreate restores only the outlet from the arguments. The other is quieter: the same instance can have its view destroyed and built again, which pagers and back stacks do. In that case the fields still hold the user's dates and onCreateView overwrites them anyway. The activity makes this fragment for position 0 of a set of pages, so the second way probably matters here as well as the first.

The dialogs share the same root. myCalendar and myCalendar1 are created once per view and never updated, and each click listener reads its year, month and day from them. The listeners that receive a picked date write the string and the button text, but not the calendar. The button therefore moves on while the dialog stays on the day the view was created.

What is missing is a record of the pick in a form the dialog can take back. The strings will not do: their format belongs to SSCalendar, and turning them into a year, month and day would mean guessing that format in this class. The listener already receives the three numbers, so the sensible thing is to keep them as they arrive. I hold them in pickedStart and pickedEnd, each an int array of year, zero-based month and day, or null while the user has not picked that bound.

Null carries real meaning here. Saving startDate and endDate themselves would be shorter, but it would freeze defaults as if they were choices: a screen restored the next day would show yesterday as the end date although nobody asked for yesterday. Tracking only picks lets an untouched bound be computed afresh whenever the view is built, which is what happens today.

I considered updating the two Calendar objects in place instead. That would fix the dialogs within one view, but the calendars are locals of onCreateView and vanish with it, so they would have to become fields and then be converted for the saved state. An int array goes straight into a Bundle with putIntArray and comes back with getIntArray, which returns null for a missing key. Null is exactly the unpicked case, so no extra flag is needed.

Restoring belongs in onCreate, next to the place where the outlet is rebuilt, because it has to happen before onCreateView reads the fields. Saving goes in onSaveInstanceState. Since the fields are filled in onCreate and not by the view, a save that happens while the fragment has no view still writes the right values. A surviving instance needs no Bundle at all; its fields are simply still there.

Take a user who opens the screen on 20 March 2024, picks 3 March as the start and rotates the device. The listener receives 2024, 2, 3. Under the present lines the rebuilt view sets startDate to whatever SSCalendar computes from 20 March with 7, shows that on the button and loads it. Under the new lines pickedStart comes back as 2024, 2, 3, startDate is SSCalendar.getDate(2024, 2, 3), and the button and the reload both use it. The end was never picked, so it is still SSCalendar.getCurrentDate().

Now the same user taps the start button again to move to 4 March. At present the dialog opens on 20 March, because myCalendar was captured when the view was built. With the change it opens on 3 March, one tap away. Had the wanted day been in January, the present dialog would need two months of paging back each time it is opened.

One limit I accept knowingly. Before any start has been picked, its dialog opens on today and not on the default start shown on the button. Doing better would mean either parsing SSCalendar's string or repeating its arithmetic for the 7 here, and I am not going to rest the screen on a guess about either. Today is what the dialog shows now, so nothing gets worse. The only shift is that today is read when the dialog opens, so a screen left open past midnight gets the new day.

I also leave the order of the two bounds alone. A start later than the end can be picked now and can still be picked afterwards. Restricting the pickers would need the default start as a real date, which is the same problem again, and it would change which ranges may be requested. That is a separate decision from remembering what was chosen.

The two picker sections are near copies, with listeners called date and date1 and calendars told apart by a digit. Adding the bookkeeping to each copy would make that harder to read, so I rewrite the section with the lambdas that the request callbacks already use and move the opening of the dialog into one small helper, showDatePicker. The helper takes the picked array and the listener and falls back to the current day on null. The click handler reads the field at the moment of the click, so it always passes the latest pick. The lambda's first parameter cannot be called view, because onCreateView already has a local of that name, so it is picker.

The contract towards the rest of the app does not move. The strings still come from SSCalendar.getDate for picks and from the same two calls for defaults, and each pick still triggers exactly one fetchData. What still has to be checked is that the activity lets the fragment manager restore its pages after recreation; if it built a fresh fragment instead, that fragment would rightly start from the defaults. The opening comment of the class mentions setting the default range, so it has to say that picked dates take precedence.

A test should pin four things. With no picks, the buttons show the two defaults. After a start pick and a recreation, the start is the picked date while the end is still the default, and the same holds with the roles swapped, which guards against crossed keys. After destroying and rebuilding only the view, the pick remains. And reopening a dialog after a pick starts it on that day, with the month compared as zero-based, since that is where a mistake would most easily slip in.

@@ -2,7 +2,9 @@
  * Shows a summary of one outlet's visits, orders and invoices for a date range that the user
  * picks, fetched from the server. A SalesMan passed in through newInstance travels in the fragment
  * arguments as JSON and is rebuilt in onCreate. onCreateView wires the views and two date pickers,
- * sets the default range, and makes the first call to fetchData. Every date change calls fetchData
+ * sets the range, and makes the first call to fetchData. Dates that the user has picked are kept
+ * in the saved instance state and take precedence over the default range whenever the view is
+ * built again. Every date change calls fetchData
  * again, which first resets the fields through resetView and then fills them from the server
  * response. startDate, endDate and site are shared state read by the request parameters and by
  * resetView.
@@ -58,6 +60,13 @@
      * the date listeners replace them before calling fetchData.
      */
     String startDate = "", endDate = "";
+    private static final String STATE_PICKED_START = "picked_start";
+    private static final String STATE_PICKED_END = "picked_end";
+    /**
+     * Dates the user has picked, each as year, zero-based month and day of month. A bound stays
+     * null until it is picked, and then follows its default each time the view is built.
+     */
+    private int[] pickedStart, pickedEnd;
     private String outletUrl;
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
@@ -78,9 +87,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedStart = savedInstanceState.getIntArray(STATE_PICKED_START);
+            pickedEnd = savedInstanceState.getIntArray(STATE_PICKED_END);
+        }
         if (getArguments() != null) {
             site = SalesMan.fromJson(getArguments().getString("data"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bound that was never picked is saved as null, so it gets its default again.
+        outState.putIntArray(STATE_PICKED_START, pickedStart);
+        outState.putIntArray(STATE_PICKED_END, pickedEnd);
     }
 
     @Override
@@ -124,60 +145,35 @@
         txtSiteMobile.setText(site.getMobile());
         txtOwnerName.setText(site.getName());
 
-        // Both bounds start as today; startDate is then replaced by the default start computed
-        // further down.
-        startDate = SSCalendar.getCurrentDate();
-        endDate = SSCalendar.getCurrentDate();
-        // Captured once, so the end-date dialog always opens on the day the view was created, not
-        // on the date picked last.
-        final Calendar myCalendar1 = Calendar.getInstance();
-        final DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                // Picking an end date updates the field and the button, then reloads right away,
-                // so each pick sends one request.
-                endDate = SSCalendar.getDate(year, monthOfYear, dayOfMonth);
-                btnEndDate.setText(endDate);
-                fetchData();
-
-            }
-
-        };
-        btnEndDate.setText(SSCalendar.getCurrentDate());
-        btnEndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(getContext(), date1, myCalendar1
-                        .get(Calendar.YEAR), myCalendar1.get(Calendar.MONTH),
-                        myCalendar1.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        final Calendar myCalendar = Calendar.getInstance();
-        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                startDate = SSCalendar.getDate(year, monthOfYear, dayOfMonth);
-                btnStartDate.setText(startDate);
-                fetchData();
-
-            }
-
-        };
-        // The default start is SSCalendar.dateByMinusDayMonth applied to today with 7; the button
-        // shows the same computed value.
-        startDate = SSCalendar.dateByMinusDayMonth(SSCalendar.getCurrentDate(), 7);
-        btnStartDate.setText(SSCalendar.dateByMinusDayMonth(SSCalendar.getCurrentDate(), 7));
-        btnStartDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(getContext(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+        // A bound that the user has picked is kept when the view is built again. Otherwise the
+        // start is SSCalendar.dateByMinusDayMonth applied to today with 7, and the end is today.
+        if (pickedStart != null) {
+            startDate = SSCalendar.getDate(pickedStart[0], pickedStart[1], pickedStart[2]);
+        } else {
+            startDate = SSCalendar.dateByMinusDayMonth(SSCalendar.getCurrentDate(), 7);
+        }
+        if (pickedEnd != null) {
+            endDate = SSCalendar.getDate(pickedEnd[0], pickedEnd[1], pickedEnd[2]);
+        } else {
+            endDate = SSCalendar.getCurrentDate();
+        }
+        btnStartDate.setText(startDate);
+        btnEndDate.setText(endDate);
+
+        // Picking a date remembers it, updates the field and the button, then reloads right away,
+        // so each pick sends one request.
+        btnStartDate.setOnClickListener(v -> showDatePicker(pickedStart, (picker, year, month, day) -> {
+            pickedStart = new int[]{year, month, day};
+            startDate = SSCalendar.getDate(year, month, day);
+            btnStartDate.setText(startDate);
+            fetchData();
+        }));
+        btnEndDate.setOnClickListener(v -> showDatePicker(pickedEnd, (picker, year, month, day) -> {
+            pickedEnd = new int[]{year, month, day};
+            endDate = SSCalendar.getDate(year, month, day);
+            btnEndDate.setText(endDate);
+            fetchData();
+        }));
 
         // The first load runs once the views and default dates exist, because fetchData and
         // resetView write to these views.
@@ -255,6 +251,20 @@
     }
 
     /**
+     * Opens a date dialog on the date picked last for that bound, or on the current day while
+     * picked is null.
+     */
+    private void showDatePicker(int[] picked, DatePickerDialog.OnDateSetListener listener) {
+        int[] shown = picked;
+        if (shown == null) {
+            Calendar today = Calendar.getInstance();
+            shown = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)};
+        }
+        new DatePickerDialog(getContext(), listener, shown[0], shown[1], shown[2]).show();
+    }
+
+    /**
      * Sets every count and amount to "0" and restores the header from site, so a failed or empty
      * response never leaves figures from an earlier range.
      */
